The home-tab menu can only be opened with the hardware menu key. On devices without that key, the menu an activity builds in onCreate cannot be reached at all. An on-screen menu button in a tab also has no way to open it, close it or ask whether it is open. Tab activities should be able to do all three from code, under the same rules the menu key follows today. The menu appears only in portrait, nothing happens before the menu has been built, and each tab controls only its own menu. The menu key itself should behave exactly as it does now.

Today the popup is reachable in exactly one way. onKeyDown checks for KEYCODE_MENU, a non-null pop and portrait orientation. It then either dismisses the popup or shows it at the bottom of the decor view. The field pop is private, and getMenu hands back the PopupWindow. HomeActivity keeps that returned window in a pop of its own. So a subclass could in theory call showAtLocation on its copy, but it would have to repeat the portrait check and the anchor and gravity itself. There is no single place that says how the home menu is opened. On hardware without a menu key, which is most newer phones, the menu built in onCreate is effectively dead.

What I want is a small public API on the base class: open the menu, close it, toggle it, and ask whether it is showing. The menu key should become just one caller of the toggle. A tab can then wire an on-screen button to the toggle and get the same behaviour as the key. That means the same portrait rule, the same bottom placement, and the same do-nothing before getMenu has run.

I considered making pop protected so subclasses could drive it directly. That would spread the showAtLocation call and the orientation rule into every tab, and they would drift. It would also clash with the pop field HomeActivity already declares. Methods on the base class keep the rule in one place and leave the field private, so nothing existing is renamed or shadowed.

The new showMenu returns false when pop is null or the device is not in portrait. If the popup is already showing it leaves it alone; otherwise it calls showAtLocation with getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, exactly as onKeyDown does now. It returns true whenever the menu ends up visible. dismissMenu closes the popup only if it exists and is showing. isMenuShowing is pop != null && pop.isShowing(). toggleMenu dismisses when showing and returns false, otherwise it returns whatever showMenu returns. The boolean results let a button update its own state without a second query.

The menu key path has to stay the same. onKeyDown keeps the KEYCODE_MENU and Tools.isPortrait(this) test and calls toggleMenu inside it. The null check on pop moves into the helpers, where toggleMenu with no popup sees isMenuShowing false and showMenu returns false. The method still ends with return super.onKeyDown(keyCode, event). HomeActivity's override, which delegates to super, therefore gets the same result as before.

Two examples. First, in portrait with getMenu already run and the menu closed, pressing the menu key today shows the popup at the bottom. Under the new lines, toggleMenu calls showMenu, which does the same thing and returns true. Second, in landscape with the menu closed, a button calling toggleMenu gets false and nothing appears. That matches the key, which today skips the whole block in landscape.

One edge case is landscape while the popup is still open, for instance after a rotation. The menu key still does nothing there, because onKeyDown keeps its portrait test. A direct call to toggleMenu or dismissMenu does close the popup, since closing is always safe. The listener on popView that closes the popup when the menu key reaches it while focused can use dismissMenu instead of calling pop.dismiss directly. The effect is the same, and every close goes through one method. The touch interceptor can stay as it is, because it only fires while the popup is showing. The class and getMenu comments need updating so they mention the new methods instead of only the menu key.

A test should pin down several things. showMenu and toggleMenu return false and show nothing before getMenu has run. In portrait, toggleMenu alternates between true and false and isMenuShowing follows it. In landscape, showMenu returns false while dismissMenu still closes an open popup. The menu key in portrait still toggles the popup exactly as before.

@@ -14,14 +14,16 @@
 /**
  * Base of the home tab. Works like MenuActivity, and each instance keeps its own popup menu:
  * the tab activities live side by side in MainActivityGroup, so a popup shared by all of them
- * would show the menu of whichever tab was created last.
+ * would show the menu of whichever tab was created last. Besides the menu key, the menu can be
+ * opened and closed from code (for example from an on-screen button on devices without a menu
+ * key) through showMenu, dismissMenu and toggleMenu.
  */
 public abstract class MenuHomeActivity extends NBaseActivity {
 	private PopupWindow pop = null;
 
 	/**
 	 * Builds this activity's bottom menu from popView. Must run (normally in onCreate) before the
-	 * menu key is pressed.
+	 * menu key is pressed or showMenu/toggleMenu is called; until then they do nothing.
 	 */
 	public PopupWindow getMenu(Context mContext, View popView) {
 		pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
@@ -48,7 +50,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_MENU)) {
-					pop.dismiss();
+					dismissMenu();
 					return true;
 				}
 				return false;
@@ -60,13 +62,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key toggles the popup, in portrait only and once getMenu has built it.
-		if (keyCode == KeyEvent.KEYCODE_MENU && pop != null && Tools.isPortrait(this)) {
-			if (pop.isShowing()) {
-				pop.dismiss();
-			} else {
-				pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			}
+		if (keyCode == KeyEvent.KEYCODE_MENU && Tools.isPortrait(this)) {
+			toggleMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens the menu if it is closed and closes it if it is open, like the menu key does.
+	 * Returns whether the menu is showing afterwards.
+	 */
+	public boolean toggleMenu() {
+		if (isMenuShowing()) {
+			dismissMenu();
+			return false;
+		}
+		return showMenu();
+	}
+
+	/**
+	 * Shows the menu at the bottom of the screen. Does nothing in landscape or before getMenu
+	 * has built it. Returns whether the menu is showing afterwards.
+	 */
+	public boolean showMenu() {
+		if (pop == null || !Tools.isPortrait(this)) {
+			return false;
+		}
+		if (!pop.isShowing()) {
+			pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		}
+		return true;
+	}
+
+	/** Closes the menu if it is open. */
+	public void dismissMenu() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/** Whether this activity's menu is currently showing. */
+	public boolean isMenuShowing() {
+		return pop != null && pop.isShowing();
+	}
 }
